Once a preload finishes, its stored result is returned indefinitely, however old it is, because nothing limits how long a row stays valid. Stale hotel lists could be shown long after the search ran. A caller should be able to set a maximum age beyond which a stored row is ignored.

taskState rebuilds the key, takes the first matching row and copies req_key, result, state and request_time into a PreLoadListData. The only case where it returns null is when no row matches. request_time is stored but never consulted on the way out. A successful result written in the morning is therefore still handed back in the evening as state 1, even though prices and availability have moved on. beginRunTask clears the table only when the next preload begins, so a stale row survives for as long as no new preload starts.

I want the age limit to be an opt-in setting on the helper. It will be a millisecond value with a setter, where 0 or less means no expiry. PreLoadListDataManager constructs the helper and calls only beginRunTask, runTaskSuccess and runTaskFail, so with the default of 0 everything behaves as it does today. I considered deleting expired rows in the database. That would mean a write from a read path, and beginRunTask already wipes the table on the next preload, so treating an expired row as absent is enough. Applying the check inside taskState keeps every caller consistent, instead of each one comparing request_time itself.

The age is measured from request_time, which each of the three write methods refreshes. For a finished row, that means the age counts from completion. For a row left at state 0, it counts from when the preload started. A pending row that has sat longer than the limit is therefore also reported as absent, which is reasonable, since it is probably stuck. The cursor is already closed before the return, so the new early null return leaks nothing. The method's doc comment must mention the new null case.

Take a limit of 60000 and a row whose request_time is 90000 ms in the past. Today taskState returns that row with its state. With the limit set, 90000 > 60000, so it returns null. The same row 30000 ms old is still returned. A test should cover both sides of the limit and the default of 0.

@@ -284,8 +284,23 @@
     }
 
     /**
+     * Longest time, in milliseconds, that taskState keeps reporting a row after its request_time;
+     * 0 or less means rows never expire.
+     */
+    private long mMaxResultAgeMillis = 0;
+
+    /**
+     * Sets how long a stored row stays usable for taskState. request_time is refreshed by
+     * beginRunTask, runTaskSuccess and runTaskFail, so the age counts from the latest of those.
+     */
+    public void setMaxResultAgeMillis(long maxResultAgeMillis) {
+        mMaxResultAgeMillis = maxResultAgeMillis;
+    }
+
+    /**
      * Returns the first row matching the key, reading columns by position, or null when no row
-     * matches; auto_id is not copied.
+     * matches or, with a max age set, when that row's request_time is older than the max age;
+     * auto_id is not copied.
      */
     public PreLoadListData taskState(PreLoadListV2Req req) {
         String key = CreateTableKey(req);
@@ -300,6 +315,10 @@
                 preLoadListData.request_time = c.getLong(4);
                 // Closing here is needed because the return skips the close after the loop.
                 c.close();
+                if (mMaxResultAgeMillis > 0
+                        && System.currentTimeMillis() - preLoadListData.request_time > mMaxResultAgeMillis) {
+                    return null;
+                }
                 return preLoadListData;
             }
             c.close();
